When the device has no network, the splash ad manager keeps rescheduling a retry every five seconds forever, so the spread interface is never told anything and the app can sit waiting on the splash. Apps should be able to cap these waits and get a failure callback instead. The default should keep retrying as it does today.

Today `handle` checks `isConnectInternet()`. When the network is missing it only logs and schedules a `RotatePriAdTask` five seconds later. That task probably ends up in `rotatePriAd` and so in `handle` again. Nothing counts these rounds. An app that opens offline and stays offline therefore never gets `onAdReceiveFailed`. It has no way to leave the splash except its own timer. The null-ration branch already reports `AD_ALL_FAILED`, so a failure callback is the natural way to end the wait.

I'll add an option on the manager for the maximum number of network waits, plus a counter. The counter is set to 0 whenever `handle` finds the network up, and also when the limit fires, so a later rotation starts fresh. A negative limit means no limit, and the default is -1, so current callers behave exactly as before. I considered reusing the `AD_ALL_FAILED` code. I chose a separate `NETWORK_UNAVAILABLE` code because an app may well want to treat "no network" differently from "every ration failed". That string is new, and callers who set a limit will see it in `onAdReceiveFailed`. I keep the counter in this class rather than inside `RotatePriAdTask`, because `handle` is the only place that knows the outcome of the check.

Examples. With the limit at 2 and the device offline, the first `handle` call schedules a retry and the count becomes 1. The second schedules again and the count becomes 2. On the third call 2 >= 2, so `AdFailed("NETWORK_UNAVAILABLE")` is sent and the count goes back to 0. Today that third call would just schedule another retry. With the limit at 0, the first offline call fails at once. With the default -1, every offline call schedules a retry, as it does now. If the network returns after one wait, the connected branch resets the count and shows `nextRation`.

`handle` runs from tasks posted to `handler`, so the counter is probably touched on a single thread and needs no locking. The inline comment in `handle` and the class header both say a missing network always schedules a retry, so both need to mention the limit. A test should pin the three cases above: limit 2, limit 0, and the default -1.

@@ -2,7 +2,8 @@
  * Drives splash ad display. rotateAd, rotatePriAd and rollover each take a ration from
  * spreadConfigManager into nextRation and post a HandleTask on handler, and handle passes
  * nextRation to AdViewAdapter.handleSpread. A null ration ends with an AD_ALL_FAILED failure, and
- * a missing network schedules a RotatePriAdTask five seconds later. Any Throwable from the adapter
+ * a missing network schedules a RotatePriAdTask five seconds later, until an optional retry limit
+ * is reached and NETWORK_UNAVAILABLE is reported instead. Any Throwable from the adapter
  * falls through to rollover, which posts another HandleTask with a different ration. The Ad*
  * methods relay adapter events to the spread interface on the AdReporter singleton and do nothing
  * while none is set.
@@ -33,6 +34,17 @@
 	public static final int NOTIFY_NUM = 1;
 	public static final int NOTIFY_TEXT = 2;
 	public static final int NOTIFY_CUSTOM = 3;
+
+	private int networkRetryCount = 0;
+	private int maxNetworkRetries = -1;
+
+	/**
+	 * Limits how many times handle waits for the network before reporting NETWORK_UNAVAILABLE; a
+	 * negative value keeps retrying without limit, which is the default.
+	 */
+	public void setMaxNetworkRetries(int maxRetries) {
+		this.maxNetworkRetries = maxRetries;
+	}
 
 	/**
 	 * Loads app info into the AdReporter singleton and registers this manager there, so the
@@ -105,10 +117,17 @@
 			} else if (!isConnectInternet()) {
 				AdLog.logInfo("network is unavailable");
 				// Without a network the ration is not tried; a RotatePriAdTask is scheduled 5
-				// seconds later instead of reporting failure.
-				scheduler.schedule(new RotatePriAdTask(this), 5,
-						TimeUnit.SECONDS);
+				// seconds later, until maxNetworkRetries (if not negative) is used up.
+				if (maxNetworkRetries >= 0 && networkRetryCount >= maxNetworkRetries) {
+					networkRetryCount = 0;
+					AdFailed("NETWORK_UNAVAILABLE");
+				} else {
+					networkRetryCount++;
+					scheduler.schedule(new RotatePriAdTask(this), 5,
+							TimeUnit.SECONDS);
+				}
 			} else {
+				networkRetryCount = 0;
 				AdLog.logDebug(String.format("Showing ad:\nname: %s",
 						nextRation.name));
 				AdViewAdapter.handleSpread(this, nextRation);
